Every stress value this mod hands to Create is fixed in code. The Extreme Water Wheel always gives exactly five times the base Water Wheel's capacity, and each crafter, drill, collector and compressor has a literal impact. A pack author or an integration layer that wants to rebalance the mod's kinetic load, or make the wheel weaker or stronger, has to patch the source. The mod should expose two runtime options: the wheel's capacity multiplier and one overall scale for all of its impacts. They should default to today's numbers, reject nonsensical values, and take effect without re-registering anything.

Today `register()` adds three providers. The capacity provider returns a lazy supplier that reads the base Water Wheel's capacity and multiplies it by the literal 5.0. The impacts provider returns a fresh lambda with a hard-coded constant for each block. For example, `() -> 256.0` for the Extreme Drill and `() -> 32.0` for the collector and all four compressors. Nothing outside the file can influence these numbers. The existing capacity comment makes one point that matters here: the suppliers are evaluated on every query, not once at registration. So the values are already read late, and only the constants are baked in.

This points to the least invasive design. I keep the providers and their block checks exactly as they are and swap the baked-in constants for reads of two static fields. `waterWheelCapacityMultiplier` defaults to 5.0 and `impactScale` defaults to 1.0. Because the suppliers read the fields each time, a call to one of the two new public setters takes effect on the next query Create makes. Nothing has to be re-registered, and the call order relative to `ModStress.register()` does not matter, since the entry point only calls `register()` and that keeps working unchanged. The fields are `volatile` because a setter may run on a different thread from the one that queries stress values.

I considered giving each block its own knob, or rebuilding the impacts as a table of values that callers could overwrite. That widens the public surface a lot and invites configurations that break the deliberate tier progression the comment describes, where the collector doubles per tier (32, 64, 128, 256) and the compressors stay flat at 32. One overall factor keeps those ratios intact and still lets the mod be made lighter or heavier as a whole. The file already imports `java.util.function.DoubleSupplier` without using it, so a small private `scaledImpact(double base)` helper returning `() -> base * impactScale` fits naturally. It keeps each impact line as short as it is now.

There are a few edge cases. Negative, NaN or infinite values make no sense for a capacity or an impact and would feed garbage into Create's network calculations. Both setters therefore go through one check that throws `IllegalArgumentException` for anything not finite and non-negative. Zero is allowed on purpose: a scale of 0 makes the mod's machines free, and a multiplier of 0 makes the wheel produce nothing, which are legitimate balancing choices. The stabilizer keeps its explicit `() -> 0.0`. Scaling zero changes nothing, and leaving it literal keeps the existing comment about "handled with no load" accurate. The RPM provider is not a stress quantity and stays at 256.

Two comments have to follow the change. The capacity comment's example, "If that capacity were 16, this would return 80", holds only at the default multiplier, so it should say so and mention that the multiplier is adjustable. The impact comment's arithmetic, where the drill's 256 draws 8192 at 32 RPM, also needs to be qualified as the default-scale case. The tier comment can keep its numbers but should call them base values.

Concrete examples: under the present lines the Extreme Drill always reports 256, and at 32 RPM it draws 8192 stress units. After the change, with the default scale it still reports 256. After `setImpactScale(0.5)` it reports 128, which draws 4096 at 32 RPM, and the Ultimate collector drops from 256 to 128. For the wheel, with a base capacity of 16 the present code returns 80. With the new code it still returns 80 by default, and 128 after `setWaterWheelCapacityMultiplier(8.0)`.

A test should pin down several things. With untouched defaults, every block returns exactly the numbers it returns today. Changing the scale after the providers are registered changes what an already-obtained supplier yields on its next call. Negative, NaN and infinite arguments throw while zero is accepted. The stabilizer stays at 0.0 and stays non-null, and unknown blocks still get null from all three providers.

@@ -17,6 +17,34 @@
 public final class ModStress {
     private ModStress() {}
 
+    /** Multiplier applied to the base Water Wheel's capacity for the Extreme Water Wheel. */
+    private static volatile double waterWheelCapacityMultiplier = 5.0;
+    /** Factor applied to every non-zero stress impact registered below. */
+    private static volatile double impactScale = 1.0;
+
+    /**
+     * Set how many times the base Water Wheel's capacity the Extreme Water Wheel provides.
+     * Takes effect the next time Create queries the capacity.
+     */
+    public static void setWaterWheelCapacityMultiplier(double multiplier) {
+        waterWheelCapacityMultiplier = requireNonNegative(multiplier, "multiplier");
+    }
+
+    /**
+     * Scale every stress impact registered by this mod; 1.0 keeps the base values.
+     * Takes effect the next time Create queries an impact.
+     */
+    public static void setImpactScale(double scale) {
+        impactScale = requireNonNegative(scale, "scale");
+    }
+
+    private static double requireNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+        }
+        return value;
+    }
+
     /**
      * Register non-default stress values with Create's API.
      */
@@ -25,9 +53,9 @@
         BlockStressValues.CAPACITIES.registerProvider(block -> {
             if (block == ModBlocks.EXTREME_WATER_WHEEL.get()) {
                 // The value is returned as a supplier, so the base water wheel's capacity is read
-                // on every query and tracks any change to it. If that capacity were 16, this would
-                // return 80.
-                return () -> BlockStressValues.getCapacity(AllBlocks.WATER_WHEEL.get()) * 5.0;
+                // on every query and tracks any change to it, as does the adjustable multiplier.
+                // If that capacity were 16, the default multiplier of 5 would return 80.
+                return () -> BlockStressValues.getCapacity(AllBlocks.WATER_WHEEL.get()) * waterWheelCapacityMultiplier;
             }
             return null;
         });
@@ -40,27 +68,35 @@
 
         // Stress impacts
         BlockStressValues.IMPACTS.registerProvider(block -> {
-            // Create multiplies an impact by the shaft's speed. At 32 RPM, the drill's 256 draws
-            // 8192 stress units and each crafter's 8 draws 256.
-            if (block == ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()) return () -> 8.0;
-            if (block == ModBlocks.EXTREME_SMITHING_CRAFTER.get()) return () -> 8.0;
-            if (block == ModBlocks.BLAZE_CUBE_CRAFTER.get()) return () -> 8.0;
-            if (block == ModBlocks.EXTREME_DRILL.get()) return () -> 256.0;
-            if (block == ModBlocks.SINGULARITY_ROTATION_SPEED_CONTROLLER.get()) return () -> 32.0;
+            // Create multiplies an impact by the shaft's speed. Each base value is multiplied by
+            // the impact scale; at the default of 1.0 and 32 RPM, the drill's 256 draws 8192
+            // stress units and each crafter's 8 draws 256.
+            if (block == ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()) return scaledImpact(8.0);
+            if (block == ModBlocks.EXTREME_SMITHING_CRAFTER.get()) return scaledImpact(8.0);
+            if (block == ModBlocks.BLAZE_CUBE_CRAFTER.get()) return scaledImpact(8.0);
+            if (block == ModBlocks.EXTREME_DRILL.get()) return scaledImpact(256.0);
+            if (block == ModBlocks.SINGULARITY_ROTATION_SPEED_CONTROLLER.get()) return scaledImpact(32.0);
             // Returning a supplier of 0.0 instead of null marks the stabilizer as handled with no
             // load, so no default impact applies to it.
             if (block == ModBlocks.SINGULARITY_STABILIZER.get()) return () -> 0.0;
-            // Collector impact doubles with each tier (32, 64, 128, 256), while all four
-            // compressor tiers below share 32.
-            if (block == ModBlocks.KINETIC_NEUTRON_COLLECTOR.get()) return () -> 32.0;
-            if (block == ModBlocks.KINETIC_NEUTRON_COLLECTOR_DENSE.get()) return () -> 64.0;
-            if (block == ModBlocks.KINETIC_NEUTRON_COLLECTOR_ELITE.get()) return () -> 128.0;
-            if (block == ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get()) return () -> 256.0;
-            if (block == ModBlocks.KINETIC_NEUTRON_COMPRESSOR.get()) return () -> 32.0;
-            if (block == ModBlocks.KINETIC_NEUTRON_COMPRESSOR_DENSE.get()) return () -> 32.0;
-            if (block == ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ELITE.get()) return () -> 32.0;
-            if (block == ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE.get()) return () -> 32.0;
+            // Base collector impact doubles with each tier (32, 64, 128, 256), while all four
+            // compressor tiers below share a base of 32; the impact scale keeps these ratios.
+            if (block == ModBlocks.KINETIC_NEUTRON_COLLECTOR.get()) return scaledImpact(32.0);
+            if (block == ModBlocks.KINETIC_NEUTRON_COLLECTOR_DENSE.get()) return scaledImpact(64.0);
+            if (block == ModBlocks.KINETIC_NEUTRON_COLLECTOR_ELITE.get()) return scaledImpact(128.0);
+            if (block == ModBlocks.KINETIC_NEUTRON_COLLECTOR_ULTIMATE.get()) return scaledImpact(256.0);
+            if (block == ModBlocks.KINETIC_NEUTRON_COMPRESSOR.get()) return scaledImpact(32.0);
+            if (block == ModBlocks.KINETIC_NEUTRON_COMPRESSOR_DENSE.get()) return scaledImpact(32.0);
+            if (block == ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ELITE.get()) return scaledImpact(32.0);
+            if (block == ModBlocks.KINETIC_NEUTRON_COMPRESSOR_ULTIMATE.get()) return scaledImpact(32.0);
             return null;
         });
     }
+
+    /**
+     * Wrap a base impact so the current impact scale is read on every query.
+     */
+    private static DoubleSupplier scaledImpact(double base) {
+        return () -> base * impactScale;
+    }
 }
